The sort choice on the Wi-Fi list is forgotten. Switching to alphabetical order only lasts until the fragment's view is created again. After a screen rotation, or after leaving and reopening the app, the list is back in signal order and the icon shows the signal mode. Users who prefer alphabetical order have to tap the sort button every time.

The chosen sort mode should be remembered across launches and view re-creation. The icon and the first list of results should both reflect it. A stored value that is missing or not a known mode should fall back to signal order.

The sort mode is held in the instance field `sort`, initialised to 1. Its comment says 1 orders by signal level and 2 orders alphabetically by SSID, and that only onClick changes it. In onCreateView, `setSwitchSort()` picks the icon from `sort`. In onClick, the sort button flips `sort` between 1 and 2, then calls `setSwitchSort()` again. Nothing stores the value anywhere. Whenever the fragment is recreated, `sort` starts at 1 again. That happens on a configuration change or a fresh launch. That is the whole cause: the user's choice lives only as long as the fragment instance.

The fix is a small persisted setting. `Context` is already imported and used for the Wi-Fi service, so I can use `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE` and add only an import for `SharedPreferences`. I'll keep a private file name and key as constants beside the `sort` field. That keeps the storage details in one spot, and no other class needs them.

I also considered saving `sort` in `onSaveInstanceState`. That would only cover rotation, not a relaunch, and the point is that the preference sticks. SharedPreferences covers both cases with one code path, so I prefer it. I won't touch the receiver at all. It already reads `sort` each time scan results arrive. onResume calls `wifiManager.startScan()` after the view exists, so the first results will come in already sorted by the restored mode.

Reading happens in onCreateView, right before `setSwitchSort()`. That way the icon is drawn from the saved mode rather than the default. I'll put the read in a small helper that returns the mode. It asks for the key with a default of 1, so a first launch behaves exactly as today. It also checks that the stored value is 1 or 2 and returns 1 otherwise. The check matters because `setSwitchSort()` leaves the icon unchanged for unknown values, and the receiver's if / else-if sorts nothing for them. A stray value would therefore show the layout's default icon and an unsorted list. The sort button would also land in its `default` branch and reset to 1 on the first tap, which is harmless, but the initial screen would be wrong.

Writing happens in onClick, after the inner switch has set the new value and before `setSwitchSort()`. I'll use `apply()` rather than `commit()` so the tap never waits on disk. A second helper does the write. Both call sites then stay one line, and the preference file name and key appear only inside the helpers. The existing comment on `sort` says only onClick changes it. After this change onCreateView also assigns it from storage, so I'll mend that comment to mention the saved mode.

Take a user who taps sort once and then rotates. Today, onClick sets `sort` to 2, and after rotation `sort` is 1 again, the icon is `sort_signal` and the scan results are ordered by level. With the change, the tap stores 2. After rotation, the helper reads 2 and sets `sort` to 2, the icon is `sort_alpha`, and the receiver sorts by SSID with its case-insensitive comparator. On a first install with nothing stored, the helper returns 1 and the screen is the same as today. If the stored value were 7, today's code never reads it; the new code returns 1 instead of leaving `sort` in an unknown mode.

Edge cases are limited. `getActivity()` is non-null in both onCreateView and onClick, since both run while attached, and the file already relies on that in onCreateView. The static `WIFI_STATE_CONNECT` and the adapter are not involved, so the adapter's switch on the connection state keeps working unchanged. The Wi-Fi toggle and the refresh button stay untouched. The search text is not persisted; that is a separate decision and not part of this.

A test should pin down a few things. A fresh fragment with empty preferences starts in mode 1 with the signal icon. After one tap on the sort button, recreating the fragment gives mode 2 and the alphabetical icon. A second tap followed by recreation returns to mode 1. Seeding the preference with an out-of-range value yields mode 1. It is also worth checking that a scan result delivered after recreation comes out in SSID order when mode 2 was saved.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -57,9 +58,15 @@
     private ToggleButton toggleWifi;
     /**
      * Sort mode: 1 orders by signal level, strongest first, and 2 orders alphabetically by SSID.
-     * Only the receiver applies it, and only onClick changes it.
+     * Only the receiver applies it. onClick changes it and saves the new value, and onCreateView
+     * reads the saved value back, so the chosen mode survives a restart or rotation.
      */
     private int sort = 1;
+    /**
+     * Private preference file and key holding the last chosen sort mode.
+     */
+    private static final String PREFS_NAME = "wifi_connect_prefs";
+    private static final String KEY_SORT = "sort_mode";
     private Button btnRefresh;
     private ImageView btnSort;
     public final static String TAG = "debugging";
@@ -100,8 +107,9 @@
         listWifi.setAdapter(listWifiAdapter);
         listWifi.setOnItemClickListener(this);
         // Both icons are set once here from the current state; later the receiver and onClick
-        // refresh them.
+        // refresh them. The saved sort mode is read first so the icon shows the user's choice.
         setSwitchWifi();
+        sort = readSavedSort();
         setSwitchSort();
         toggleWifi.setOnClickListener(this);
         btnRefresh.setOnClickListener(this);
@@ -186,6 +194,25 @@
             
         }
     }
+    private int readSavedSort() {
+        // Falls back to signal order when nothing is saved yet, and also when the stored value is
+        // not a known mode, so the icon and the sorting never fall out of step.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT, 1);
+        if (saved != 1 && saved != 2) {
+            return 1;
+        }
+        return saved;
+    }
+
+    private void saveSort() {
+        // apply writes in the background, so a tap on the sort button never waits on storage.
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT, sort)
+                .apply();
+    }
+
     private void setSwitchSort() {
         // The icon shows the current mode; any value other than 1 or 2 leaves it unchanged.
         switch (sort) {
@@ -338,6 +365,8 @@
                         sort = 1;
                         break;
                 }
+                // Remember the new mode so the next launch starts with it.
+                saveSort();
                 setSwitchSort();
                 break;
             case R.id.wifi_toggle_btn:
